The clock-in list on the fishing boat screen only reloads when someone pulls to refresh or after an update succeeds. A user who leaves the app or opens another screen, then comes back much later, still sees the old records with no hint that they are out of date.

When the user returns to the screen and the list was last requested five minutes ago or more, it should reload by itself. A shorter absence should cause no extra request. The first load, pull-to-refresh and the reload after an update should keep working as they do now.

The screen asks for its data in three places: once in onLazyInitView after takeView, again in onRefresh, and again in updateFriendBlackSuccess. Each calls getBlackList on the presenter directly, and the class comment says outright that refreshing is the only way the list reloads. Nothing records when the last request went out, so the fragment has no means of telling a list that is seconds old from one that is hours old. That missing piece of knowledge is the real cause; the missing reload follows from it.

Clock-in records gain entries while nobody is looking at the phone, so returning to the screen is the natural moment to check. Reloading on every return would be simpler, but it would send a request each time the user glances at a notification and comes back. A timer would keep working while the user reads, and could shift rows under their finger. An age check on return avoids both, and five minutes seems a reasonable limit for a list of this kind.

To make the age trustworthy, all requests have to pass through one private method that stamps the time and then calls getBlackList. If onRefresh kept its direct call, a user who had just pulled the list would get a second, pointless load on the next return. With a shared method, a manual refresh restarts the five minutes, and so does the reload after an update. The presenter receives the same call from those places as before.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about, and it is unaffected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and hold off a reload, or forwards and force one.

Returning can happen in two ways. Coming back from another app or activity brings onResume, while a fragment hidden behind another and shown again gets onHiddenChanged. I handle both with the same check. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and resumed, so a fragment revealed while the activity is paused waits for onResume. If both arrive together, the first request renews the stamp and the second check finds it fresh.

Take a last request at 100000 ms and a return at 460000 ms. Today nothing is sent and the old rows stay. With the check, the age is 360000, which is at or above 300000, so getBlackList runs once and the stamp becomes the time of that request. With a return at 220000 ms the age is 120000, and nothing is sent, just as today. An age of exactly 300000 counts as old.

Before the lazy initialisation there is no attached view on the presenter, so a return must not trigger anything then. A stamp of zero stands for that state. I also put it back to zero in onDestroyView, because a rebuilt view probably goes through onLazyInitView again, and an old stamp could otherwise send a request from onResume before takeView has run. The stamp marks when a request was sent, not when data arrived, so after a failed request the automatic reload waits out the interval, while pulling still works at once. Whether the presenter shows its loading state during such a reload still has to be checked on a device.

The new fields are private and carry no @Inject, so the generated members injector that supplies the presenter needs nothing new. The two comments that describe how reloads happen become wrong and need new wording. A test should use a mocked presenter and a controllable clock: no request on resume before initialisation, none at 299999 ms, one at 300000 ms, none while hidden, one when shown again after the interval, and none shortly after a manual refresh.

@@ -2,12 +2,14 @@
  * Shows clock-in records in a refreshable list through ClockInAdapter, fed by an injected
  * ImContract.ClockInListPresenter. On its first lazy initialisation it sets the title, attaches
  * itself to the presenter and requests the data with getBlackList. Pull-to-refresh and
- * updateFriendBlackSuccess send the same request again, and loading more is turned off, so
- * refreshing is the only way the list reloads.
+ * updateFriendBlackSuccess send the same request again, and so does coming back to the screen
+ * once the last request is five minutes old. Loading more is turned off, so every reload goes
+ * through that one request.
  */
 package com.melnodex.module.fishingboat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,11 @@
     @Inject
     ImContract.ClockInListPresenter mImBlackListPresenter;
 
+    // Age of the last request from which coming back to the screen reloads the list.
+    private static final long RELOAD_AGE_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last request, 0 while the current view has not requested anything.
+    private long mLastRequestTime;
 
 
     @Override
@@ -38,7 +45,7 @@
         // takeView must come before getBlackList so the presenter has a view to deliver the result
         // to.
         mImBlackListPresenter.takeView(this);
-        mImBlackListPresenter.getBlackList();
+        requestClockInList();
     }
 
 
@@ -62,14 +69,36 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Paging is off; every reload goes through onRefresh or updateFriendBlackSuccess.
+        // Paging is off; every reload goes through requestClockInList.
         setLoadingMoreEnabled(false);
         mAdapter.setOnItemChildClickListener(this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mImBlackListPresenter.getBlackList();
+        requestClockInList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLastRequestTime = 0;
+        super.onDestroyView();
     }
 
 
@@ -80,7 +109,20 @@
 
     @Override
     public void updateFriendBlackSuccess() {
+        requestClockInList();
+    }
+
+    private void requestClockInList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mImBlackListPresenter.getBlackList();
+    }
+
+    private void reloadIfOld() {
+        // Before onLazyInitView the presenter has no view yet, so there is nothing to reload.
+        if (mLastRequestTime != 0
+                && SystemClock.elapsedRealtime() - mLastRequestTime >= RELOAD_AGE_MS) {
+            requestClockInList();
+        }
     }
 
 
